Building an app gesture command from loose arguments only works when the caller already holds an `Intent` object. Gesture rows keep their target as an intent URI string, and the row path turns that string back into an `Intent`. The argument path instead returns null for the same string, so any code holding the stored URI has to parse it first.

The argument-based factory should accept the stored URI form at the intent position as well as an `Intent`. It should parse the string the same way the row path does. Existing calls that pass an `Intent` must behave exactly as before.

The class has two entry points. `createCommandByCursor` reads a row by column name. For `APP_TYPE` it takes the "intent" column as a string. If the string is non-null and non-empty, it runs `Intent.parseUri(intentString, 0)`, prints the stack trace of any `URISyntaxException`, and then builds an `AppCommand` even when the intent ended up null. `createCommand` takes loose arguments. For `APP_TYPE` it builds an `AppCommand` only when `args[0]` is a `String` and `args[1]` is a non-null `Intent`; anything else yields null.

So the two paths disagree about how an app target may arrive. A row carries it as a URI string, and the header says column names match what `writeObject` stores, so the stored value is probably the same URI form. The argument path rejects that form outright. A caller that has the URI, for example one copying or re-targeting an existing gesture, must repeat the parse-and-catch dance the row path already has. Otherwise it silently gets null. The gap follows from the factory's own job of turning stored or supplied data into commands. It is not a general convenience.

I want one parsing routine shared by both paths rather than a second copy of the try/catch. I'll pull the existing logic into a private static helper, `parseIntentUri`, with the behaviour it has today: a null or empty string gives null, and a failed parse prints the stack trace and gives null. The row path then calls the helper. Its comment still holds: an unusable URI leaves the intent null, but the `AppCommand` is still created. Nothing about the row path changes for any row.

In `createCommand`, once `args[0]` is a `String`, the `APP_TYPE` case resolves `args[1]` in one of two ways. If it is an `Intent` it is used directly. If it is a `String` it goes through the helper. The command is built only if the resulting intent is non-null. This keeps the argument path's existing contract that bad input returns null rather than a command with a null target. The row path tolerates a null intent, but for loose arguments the documented promise is null, and I would rather not weaken it.

I considered letting the argument path build an `AppCommand` with a null intent when the string is empty or unparsable, mirroring the cursor. That would change what callers get today for a null `args[1]`, which now returns null. I also considered accepting any `CharSequence`, but the stored value is a `String`, and `instanceof String` matches the style of the existing checks.

Edge cases need care around the array bounds. Today, if `args[0]` is null or not a `String`, the `&&` chain stops before touching `args[1]`. A one-element call with a bad name therefore returns null instead of throwing. I keep that by reading `args[1]` only inside the branch where the name has already passed. A one-element call with a valid name still throws `ArrayIndexOutOfBoundsException`, as the Javadoc says. A null `args[1]` fails both `instanceof` tests, the intent stays null, and the result is null, as before. The `GO_SHORTCUT_TYPE` branch is untouched.

Two examples. With `createCommand(APP_TYPE, "Mail", intent)`, where `intent` is an `Intent`, both old and new code return an `AppCommand` holding that same object. This is the form the modify and add layouts probably use, so they see no difference. With `createCommand(APP_TYPE, "Mail", "#Intent;action=android.intent.action.MAIN;end")`, the present code returns null because a `String` is not an `Intent`. The new code parses the URI and returns an `AppCommand` whose intent has that action. With `createCommand(APP_TYPE, "Mail", "")`, both versions return null: today because of the type test, afterwards because the helper returns null for an empty string.

The Javadoc on `createCommand` describes index 1 as an `Intent` and lists the null-returning cases, so it has to say that an intent URI string is also accepted there. It also has to add that an empty or unparsable URI returns null. The file header describes what the factory builds from, so it gets a short clause about loose arguments carrying the URI form too.

A test should pin down four cases. An `Intent` argument yields a command carrying that exact object. A valid URI string yields a command whose intent equals `Intent.parseUri` of the same string. An empty string, an unparsable string, and a null each yield null. A one-element array with a null name still returns null rather than throwing. A cursor row with an empty intent column should still produce an `AppCommand` with a null intent, confirming the row path kept its behaviour after moving onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds gesture commands from a database row or from loose arguments, choosing AppCommand or
  * GoShortcutCommand by the type code. Rows are read by column name, and those names match the keys
- * that writeObject stores. Unknown type codes yield null.
+ * that writeObject stores. Loose arguments may carry an app target either as an Intent or in the
+ * same intent URI form that rows store. Unknown type codes yield null.
  */
 package com.go.launcherpad.gesture.diy;
 
@@ -22,16 +23,9 @@
                 case AbstractCommand.APP_TYPE:
                     String intentString = cursor.getString(cursor
                             .getColumnIndex("intent"));
-                    Intent intent = null;
                     // An empty or missing URI, or one that fails to parse, leaves intent null, but
                     // the AppCommand is still created.
-                    if (intentString != null && !intentString.equals("")) {
-                        try {
-                            intent = Intent.parseUri(intentString, 0);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Intent intent = parseIntentUri(intentString);
                     command = new AppCommand(commandName, intent);
                     break;
                 case AbstractCommand.GO_SHORTCUT_TYPE:
@@ -49,18 +43,43 @@
     }
 
     /**
-     * args needs at least two elements for APP_TYPE (name at index 0, Intent at index 1) and three
-     * for GO_SHORTCUT_TYPE (name at index 0, Integer action type at index 2). With fewer elements
+     * Turns a stored intent URI back into an Intent. Returns null for a null or empty string, or
+     * when the URI cannot be parsed.
+     */
+    private static Intent parseIntentUri(String intentString) {
+        Intent intent = null;
+        if (intentString != null && !intentString.equals("")) {
+            try {
+                intent = Intent.parseUri(intentString, 0);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * args needs at least two elements for APP_TYPE (name at index 0, and at index 1 either an
+     * Intent or an intent URI string in the form the intent column stores) and three for
+     * GO_SHORTCUT_TYPE (name at index 0, Integer action type at index 2). With fewer elements
      * the lookup throws ArrayIndexOutOfBoundsException. A null or a wrong type at those indexes,
-     * or an unknown commandType, returns null.
+     * an intent URI that is empty or cannot be parsed, or an unknown commandType, returns null.
      */
     public static AbstractCommand createCommand(int commandType, Object... args) {
         AbstractCommand command = null;
         switch (commandType) {
             case AbstractCommand.APP_TYPE:
-                if (args[0] != null && args[0] instanceof String && args[1] != null
-                        && args[1] instanceof Intent) {
-                    command = new AppCommand((String) args[0], (Intent) args[1]);
+                if (args[0] != null && args[0] instanceof String) {
+                    Intent intent = null;
+                    if (args[1] instanceof Intent) {
+                        intent = (Intent) args[1];
+                    } else if (args[1] instanceof String) {
+                        // Accept the same URI form that rows store in their intent column.
+                        intent = parseIntentUri((String) args[1]);
+                    }
+                    if (intent != null) {
+                        command = new AppCommand((String) args[0], intent);
+                    }
                 }
                 break;
             case AbstractCommand.GO_SHORTCUT_TYPE:
